The demo part of this test plays the first three demos in one loop, always in the same order and each only once. If the first demo breaks, the other two are never exercised. A demo that only works after another has run would go unnoticed. Replaying a demo is not really checked either, because the tone left over from the previous run would already satisfy the wait.

Each demo should also be checked on its own, after a fresh start. The demos should be checked in reverse order as well. Playing the same demo twice should require the second play to be heard again.

Today the demo test grants the microphone, marks onboarding done, starts the app and switches to the demo list. It waits until the list reports its data as ready, then measures and lays out the RecyclerView at 1080 by 1920 so that its first rows exist as child views. After that it walks the three indices with two parallel local arrays, `triggers` and `screens`. For each index it clicks the row, waits for the trigger fragment under the "cue-demo" tag, waits for the play button to become enabled and clicks it. It then waits for a demo tone whose trigger matches and for the expected screen under the same tag. Finally it presses back up to three times and asserts that the tag is gone and the list is still the current screen.

That checks a lot per demo, but only along one path. The loop means a failure at index 0 stops the method, so indices 1 and 2 report nothing. It also means the selfie cam demo is only ever played right after the light show demo has been opened and closed inside the same list. The trivia demo always comes after both. If a demo only works because state left behind by an earlier one happens to be there, this test would not notice. The opposite case, where a demo breaks whatever comes after it, would show up only as a failure in the later demo.

The second gap is replay. Nothing plays a demo twice. The tone wait checks only that `app.tone()` is non-null, is a demo, and has the expected trigger. If I simply clicked row 0 twice, the second wait would pass straight away. After the first run `app.tone()` probably still holds the demo tone with trigger "1.2.0", so the wait would be satisfied before the speaker has played anything. The check would look real but prove nothing about the second play.

So the work is to split the one flow into reusable pieces and add cases on top of them. The first piece opens the demo list: grant, mark done, start, switch, wait for data, lay out. It should also assert that the layout produced at least as many rows as there are demos under test. The old code relied on `getChildAt(2)` silently returning a row. If it did not, the click would fail with a null pointer rather than a message saying what went wrong. The second piece plays the demo at one position and runs all the existing checks on it.

The triggers and screens belong to positions in the list, not to one test. I will move them from locals into two static arrays on the class, keeping the same values in the same order. "1.2.0" maps to `CUELightShowFragment`, "demo-sc-03" to `CUESelfieCamFragment` and "demo-trivia-03" to `CUETriviaInstructionsFragment`. The play helper then takes just the list fragment and a position, so every new case reads as a sequence of positions.

For replay I will keep whatever `app.tone()` returns just before the play button is clicked. The wait will then also require that the current tone is not that same reference. I am comparing references deliberately. Matching on trigger text cannot tell two plays of the same demo apart, and the test has no other handle on a tone's identity. This assumes the app hands out a fresh tone object for each tone it hears, which is very probably how the detection path works. It still has to be checked against the app's detection code. Before the first play the kept value is null, so the extra condition is trivially true there, and the existing non-null check still does its job.

The kept value has to be an effectively final local for the lambda. I will declare it as `Object`. The helper never calls anything on it, and Java allows comparing the tone returned by `app.tone()` with an `Object` reference by identity. That way the helper does not need to name the tone's type, which this test never imports.

Take position 0 played twice as an example. Under the present lines, a naive second click would end the tone wait at the first poll, because the demo tone with trigger "1.2.0" is still current. With the new lines, `before` is that tone. The wait continues until a different tone object with trigger "1.2.0" and `isDemo()` true arrives. So the second play has to go through speaker and microphone again. Then the screen wait for `CUELightShowFragment` and the back handling run as before.

A second example is the trivia demo alone. Today position 2 is only reached after positions 0 and 1 have been played in the same list, and only if both succeeded. With a separate test that opens a fresh list and plays position 2 directly, a broken trivia demo shows up under its own name. That test runs whether or not the light show works, and without any earlier demo having touched the state under "cue-demo".

The new cases are the three single-demo tests, one per position, each starting from `openDemoList()`. Then comes a reverse-order run over the same list from the last position down to 0, and a test that plays position 0 twice in one list. The existing `demoTriggerPlayedIsHeardBack` keeps its name and its forward loop, now written as calls to the helper. Every assertion it made still happens for every demo, in the same order. Nothing is loosened, and the added row-count assertion and the fresh-tone condition only sharpen it.

The back handling moves into the helper unchanged. That means up to three presses while the tag is present, each followed by a `waitFor(() -> true)` to let pending work run. After that come the `assertNull` on the tag and the `assertSame` on the current screen. The helper finds the RecyclerView again through `requireView()` on each call instead of taking it as a parameter. The original loop reused the same laid-out list across demos without laying it out again, so the rows survive opening and closing a demo. Looking the view up again is no different from holding it.

Each test method still starts the app itself, as both existing tests do. Every demo case therefore gets the same fresh setup that `demoTriggerPlayedIsHeardBack` had. The onboarding test is unaffected. Its flow and its assertions stay exactly as they are, and `page` keeps its signature.

The file's opening comment says the test "plays three demos in turn", and the class comment speaks of a demo's trigger being heard back. Both become incomplete, so I will reword them. They should mention the reverse order, the single fresh starts and the double play, and say that each play has to produce a new demo tone. The comment about granting first to skip onboarding moves with that code into the list helper, where it stays true.

What the new cases pin down is that each of the three demos works from a clean list and in either order. They also pin down that playing a demo again really triggers a second detection rather than reusing the first. A failure in one demo no longer hides the others.

@@ -2,9 +2,10 @@
  * Covers two first-start paths. Without a stored onboarding flag the app opens onboarding: the
  * test pages through the ViewPager by clicking each page's buttons, answers the microphone request
  * by hand, and checks what PermissionSettings keeps. With the microphone granted and onboarding
- * marked done, the test opens the demo list and plays three demos in turn. Each demo's trigger has
- * to come back as a demo tone and open its screen under the "cue-demo" tag inside the list. Back
- * must then close it again while the list stays the current screen.
+ * marked done, the test opens the demo list and plays three demos: in turn, in reverse order, each
+ * alone after a fresh start, and the first one twice. Each play of a demo's trigger has to come
+ * back as a new demo tone and open its screen under the "cue-demo" tag inside the list. Back must
+ * then close it again while the list stays the current screen.
  */
 package com.selrodor.live;
 
@@ -45,9 +46,16 @@
 
 /**
  * Onboarding on a first start without permissions; a demo's trigger played
- * through the speaker is heard back and runs its screen.
+ * through the speaker is heard back and runs its screen, whatever demo came
+ * before it and however often it is played.
  */
 public class OnboardingDemoTest extends ServerTest {
+
+    /** Triggers of the first demos in the list, in list order. */
+    private static final String[] TRIGGERS = {"1.2.0", "demo-sc-03", "demo-trivia-03"};
+
+    /** Screens the demos of TRIGGERS open under the "cue-demo" tag, in the same order. */
+    private static final Class<?>[] SCREENS = {CUELightShowFragment.class, CUESelfieCamFragment.class, CUETriviaInstructionsFragment.class};
 
     @Before
     public void setUp() {
@@ -67,6 +75,54 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Starts the app, opens the demo list and lays it out. Marking onboarding done and granting
+     * the microphone first makes the start skip onboarding.
+     */
+    private CUEDemoListFragment openDemoList() {
+        CueApp.grantMicrophone();
+        PermissionSettings.getInstance(RuntimeEnvironment.getApplication()).setOnboardingCompleted();
+        app = CueApp.start(null);
+        app.host().switchFragment(CUEDemoListFragment.newInstance());
+        CueApp.waitFor(() -> app.screen() instanceof CUEDemoListFragment && ((CUEDemoListFragment) app.screen()).isDataReady());
+        CUEDemoListFragment demoList = (CUEDemoListFragment) app.screen();
+        RecyclerView list = demoList.requireView().findViewById(R.id.cue_demo_list);
+        // A RecyclerView builds its item views only during layout. The list is therefore measured
+        // and laid out at 1080 by 1920, so getChildAt returns the first items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("fewer than " + TRIGGERS.length + " demos laid out", list.getChildCount() >= TRIGGERS.length);
+        return demoList;
+    }
+
+    /**
+     * Plays the demo at the given position: its trigger has to come back as a new demo tone and
+     * open its screen under the "cue-demo" tag, and back must close it again within the list.
+     */
+    private void playDemo(CUEDemoListFragment demoList, int position) {
+        RecyclerView list = demoList.requireView().findViewById(R.id.cue_demo_list);
+        list.getChildAt(position).performClick();
+        CueApp.waitFor(() -> demoList.getChildFragmentManager().findFragmentByTag("cue-demo") instanceof CUEDemoTriggerFragment);
+        View play = demoList.getChildFragmentManager().findFragmentByTag("cue-demo").requireView().findViewById(R.id.cue_demo_submit);
+        CueApp.waitFor(play::isEnabled);
+        // The tone heard before the click is kept, so a replayed demo has to be heard again rather
+        // than matched by the tone of its previous run.
+        Object before = app.tone();
+        play.performClick();
+
+        String trigger = TRIGGERS[position];
+        CueApp.waitFor(() -> app.tone() != null && app.tone() != before && app.tone().isDemo() && trigger.equals(app.tone().getTrigger()));
+        Class<?> screen = SCREENS[position];
+        CueApp.waitFor(() -> screen.isInstance(demoList.getChildFragmentManager().findFragmentByTag("cue-demo")));
+        // back closes the demo, within the list
+        for (int press = 0; press < 3 && demoList.getChildFragmentManager().findFragmentByTag("cue-demo") != null; press++) {
+            app.activity.onBackPressed();
+            CueApp.waitFor(() -> true);
+        }
+        assertNull(demoList.getChildFragmentManager().findFragmentByTag("cue-demo"));
+        assertSame(demoList, app.screen());
     }
 
     @Test
@@ -104,41 +160,40 @@
 
     @Test
     public void demoTriggerPlayedIsHeardBack() {
-        CueApp.grantMicrophone();
-        // Marking onboarding done and granting the microphone first makes the start skip
-        // onboarding.
-        PermissionSettings.getInstance(RuntimeEnvironment.getApplication()).setOnboardingCompleted();
-        app = CueApp.start(null);
-        app.host().switchFragment(CUEDemoListFragment.newInstance());
-        CueApp.waitFor(() -> app.screen() instanceof CUEDemoListFragment && ((CUEDemoListFragment) app.screen()).isDataReady());
-        CUEDemoListFragment demoList = (CUEDemoListFragment) app.screen();
-        RecyclerView list = demoList.requireView().findViewById(R.id.cue_demo_list);
-        // A RecyclerView builds its item views only during layout. The list is therefore measured
-        // and laid out at 1080 by 1920, so getChildAt returns the first items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String[] triggers = {"1.2.0", "demo-sc-03", "demo-trivia-03"};
-        Class<?>[] screens = {CUELightShowFragment.class, CUESelfieCamFragment.class, CUETriviaInstructionsFragment.class};
-        for (int i = 0; i < triggers.length; i++) {
-            list.getChildAt(i).performClick();
-            CueApp.waitFor(() -> demoList.getChildFragmentManager().findFragmentByTag("cue-demo") instanceof CUEDemoTriggerFragment);
-            View play = demoList.getChildFragmentManager().findFragmentByTag("cue-demo").requireView().findViewById(R.id.cue_demo_submit);
-            CueApp.waitFor(play::isEnabled);
-            play.performClick();
-
-            // Copies into locals so the lambdas can use them, because the loop index is not
-            // effectively final.
-            String trigger = triggers[i];
-            CueApp.waitFor(() -> app.tone() != null && app.tone().isDemo() && trigger.equals(app.tone().getTrigger()));
-            Class<?> screen = screens[i];
-            CueApp.waitFor(() -> screen.isInstance(demoList.getChildFragmentManager().findFragmentByTag("cue-demo")));
-            // back closes the demo, within the list
-            for (int press = 0; press < 3 && demoList.getChildFragmentManager().findFragmentByTag("cue-demo") != null; press++) {
-                app.activity.onBackPressed();
-                CueApp.waitFor(() -> true);
-            }
-            assertNull(demoList.getChildFragmentManager().findFragmentByTag("cue-demo"));
-            assertSame(demoList, app.screen());
+        CUEDemoListFragment demoList = openDemoList();
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            playDemo(demoList, i);
         }
     }
+
+    @Test
+    public void demosPlayedInReverseOrderAreHeardBack() {
+        CUEDemoListFragment demoList = openDemoList();
+        for (int i = TRIGGERS.length - 1; i >= 0; i--) {
+            playDemo(demoList, i);
+        }
+    }
+
+    @Test
+    public void lightShowDemoAloneIsHeardBack() {
+        playDemo(openDemoList(), 0);
+    }
+
+    @Test
+    public void selfieCamDemoAloneIsHeardBack() {
+        playDemo(openDemoList(), 1);
+    }
+
+    @Test
+    public void triviaDemoAloneIsHeardBack() {
+        playDemo(openDemoList(), 2);
+    }
+
+    @Test
+    public void demoPlayedAgainIsHeardAgain() {
+        CUEDemoListFragment demoList = openDemoList();
+        playDemo(demoList, 0);
+        // The second play must be heard as a new tone, not matched by the first one.
+        playDemo(demoList, 0);
+    }
 }
